The status area of the Path tab grows without limit. Every controller message is appended to it while a recording runs, and nothing is ever removed, so a long session keeps growing the text area. The area also never shows what the panel itself did. Recording start and stop, playback and save results, and a failed robot connection either leave no trace or appear only in a dialog that disappears once dismissed. The status area should become a bounded, time-stamped activity log for these events, and the user should be able to clear it by hand.

The status area is a plain, non-editable JTextArea inside a JScrollPane. It is written in two places. `URControllerState` appends whatever string the controller sends, and the record handler calls `statusText.setText("")` when a new recording starts. Nothing else touches it. While a recording runs, the controller pushes messages through `URControllerState`. The message spinner can throttle that to every X-th message, but the minimum is 1. Each accepted message is appended, and the text is never shortened until the next recording starts. In a long recording, or over several playbacks with no new recording in between, the document simply keeps growing.

Apart from the controller stream, the panel tells the user very little about its own actions. When the connection fails on record, the handler calls `closeConnection()` and then still calls `recordPath()`. The button icon stays the same and nothing is written anywhere. When a recording stops, the play and save buttons may or may not become enabled, and the user is left to infer from that whether a path was captured. `PATH_NOT_SAVED` and `PATH_NOT_PLAYED` open a message dialog, and once it is dismissed there is no record of the failure. If `playRecordedPath` throws, the SwingWorker's `done()` only prints the stack trace to the console. A successful playback ends with `ENABLE_PATH_BUTTONS`, which re-enables buttons and, after a playback from this panel, restores free drive and opens new connections, but writes nothing. The status area is the natural place for all of this. It already sits next to the buttons and is already labelled as the place where messages appear.

I want three things. First, the log should have a hard upper bound. Second, the panel's own events should go into the same log with a timestamp, so they can be told apart from raw controller output. Third, the user should be able to empty the log without starting a new recording. Clearing on a new recording stays as it is, because the existing comment treats that as deliberate: the text belongs to the previously recorded path.

All writes go through one helper, `appendStatus`, which must run on the EDT. It appends the text, trims the oldest lines, and then moves the caret to the end of the document. Every caller is already on the EDT. `URControllerState` wraps its work in invokeLater, the command handler does too, the button listeners run on the EDT, and SwingWorker's `done()` runs there. So no new synchronisation is needed. Moving the caret explicitly matters after trimming. `replaceRange` at the start of the document shifts the caret. If the user has clicked into the text, the default caret would otherwise stop following new entries.

For trimming I use the line model that JTextArea already provides. The number of excess lines is `getLineCount() - STATUS_MAX_LINES`. If that is positive, I take `getLineEndOffset(excess - 1)` and call `replaceRange("", 0, offset)`. The end offset of a line includes its line break, so whole lines disappear and no fragment is left at the top. For example, with the limit at 500 and a count of 503, excess is 3. `getLineEndOffset(2)` is the end of the third line, and the first three lines go. Because `excess - 1` is always less than the line count, the offset is in range. The `BadLocationException` can still be thrown by signature, so I catch it and print the stack trace, as the file already does for the worker's exceptions. That needs a `javax.swing.text.BadLocationException` import.

One subtlety is the trailing empty line. JTextArea counts "a\n" as two lines, so when entries end in a newline the log holds at most 499 lines of text plus the empty line after the last break. I describe the constant's meaning as "as JTextArea counts lines" so that nobody expects exactly 500 lines of text.

A single controller message can contain several lines, or more than the limit. The trim works on the whole document after each append, so that case falls out naturally: only the newest lines survive. I considered counting entries instead of lines. That would need a separate list that mirrors the document, and a multi-line message would count as one entry. Counting lines keeps the bound tied to what is actually displayed.

Panel events go through `logStatusEvent`. It prefixes `[HH:mm:ss] ` from a SimpleDateFormat and terminates the entry with a newline. The formatter is an instance field. SimpleDateFormat is not thread-safe, but every call happens on the EDT, and I note that at the field. The existing comment in `URControllerState` says controller messages must carry their own line break. I cannot rely on that, so before an event entry I check whether the document is non-empty and its text does not end with "\n". If so, the entry gets a leading newline. For example, if the controller last sent "Pose 3" without a break and the user stops recording at 10:15:02, the present code would show nothing for the stop. The new code appends "\n[10:15:02] Recording stopped. Path ready to play or save.\n", so the event starts on its own line. If the last message already ended in a newline, no extra blank line appears.

The events I log: a stopped recording, with its outcome taken from `pathRecorded()` right after `stopPathRecording(false)`, the same check that decides whether play and save are enabled. A failed connection on record. A started recording, logged right after the old text is cleared, so it is the first line of the new log. The start of sending a path, next to `playingPath = true`. A worker failure, logged in the ExecutionException catch with `e.getCause()` appended, while the stack trace is still printed. A finished playback on `ENABLE_PATH_BUTTONS`, but only when `playingPath` is set. I check that before the flag is reset further down the branch, because the command might also arrive outside a playback, and "Playback finished." would be wrong there. A saved path, with the next id read back from the spinner after it is updated. Failed saves and failed plays are logged next to their dialogs. Two comments there become false: "This shows a dialog only" and "Besides the dialog". I reword both to mention the log entry. The button-state behaviour they describe does not change.

In `URControllerState` the direct `statusText.append(message)` becomes `appendStatus(message)`. Controller messages get no timestamp. They arrive at high frequency, and prefixing each one would both inflate the log and change text the controller formats itself. The helper returns early for null or empty text. `JTextArea.append` already ignores those, so this only avoids a pointless trim and caret move.

The clear control is a plain `JButton("Clear log")` with a tooltip, placed at the bottom right of the status panel. I do not use `createButton` from the overlay, because that takes an icon file name and no suitable icon exists. The button only calls `statusText.setText("")`. It touches no recorded path, flag or other button. It can stay a local variable, since nothing else needs to reach it. I also make the scroll pane's position explicit as `BorderLayout.CENTER`. The current single-argument add already defaults to CENTER, so this changes nothing except leaving PAGE_END free for the button row. The status panel's own border is unchanged. A small top border on the button row separates it from the text.

Callers elsewhere use `getMessageSpinner`, `resetPanel`, `isRecording` and the constructor. None of those change. The panel's constructor signature, public methods and the commands it reacts to all stay the same. The stored format of saved paths is not involved.

For tests: feeding more than the limit of newline-terminated lines through `URControllerState` and flushing the EDT should leave `getLineCount()` at the limit, with the first remaining line being the oldest line that survived. A single message with more lines than the limit should leave only its tail. An event logged after a message without a trailing newline must start on a new line, and one logged after a terminated message must not create a blank line. `PATH_NOT_PLAYED` with `playingPath` false should add the failure entry and no "Playback finished." line. Pressing the clear button should empty the text while `isRecording()` and the enabled state of play and save stay as they were.

@@ -10,7 +10,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.net.URL;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.concurrent.ExecutionException;
 
 import javax.swing.BorderFactory;
@@ -27,6 +29,7 @@
 import javax.swing.SwingWorker;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.text.BadLocationException;
 
 /**
  * Path tab of the toolbar, used to record, play back and save robot paths. Controller callbacks
@@ -40,13 +43,26 @@
 	 * lines.
 	 */
 	private static final String SPINNER_LABEL_STYLE = "<HTML>\t<div style='text-align: center;'> <font size=\"-2\">  <BODY>   TEXT  </BODY> </font></HTML>";
+	/**
+	 * Upper limit for the line count of the status log, as JTextArea counts lines (the empty line
+	 * after a final line break counts too). The oldest lines are dropped once it is exceeded, so
+	 * a long recording cannot grow the log without bound.
+	 */
+	private static final int STATUS_MAX_LINES = 500;
+	/**
+	 * Time prefix for entries the panel writes itself, e.g. "[14:05:09] Recording started."
+	 */
+	private static final String STATUS_TIME_FORMAT = "HH:mm:ss";
+	
+	// SimpleDateFormat is not thread-safe; it is only used on the EDT.
+	private final SimpleDateFormat	statusTimeFormat = new SimpleDateFormat(STATUS_TIME_FORMAT);
 	
 	private GUIOverlayContribution 	guiOverlayContent;
 	
 	private JButton					recordButton;
 	private JButton					playButton;
 	private JButton					saveButton;
-	private JTextArea				statusText;							// Displays the messages received from the URController
+	private JTextArea				statusText;							// Bounded log of the URController messages and the panel's own events
 	private JSpinner				messageSpinner;						// Influences the number of messages from the robot that are processed
 	private JSpinner				idSpinner;							// Contains the Id of the currently recorded path
 	private boolean 				recording = false;					// Indicates if a path is being recorded
@@ -90,6 +106,9 @@
 	        		
 	        		// Stop recording
 	    			guiOverlayContent.getURController().stopPathRecording(false);
+	    			logStatusEvent(guiOverlayContent.getURController().pathRecorded()
+	    					? "Recording stopped. Path ready to play or save."
+	    					: "Recording stopped. No path was recorded.");
 	    			
 	    			// Enable buttons if there is a recorded path
 	    			if (guiOverlayContent.getURController().pathRecorded()) {
@@ -104,6 +123,7 @@
 	    			// Close if connection was not established
 		    		if (!guiOverlayContent.getURController().connectionEstablished()) {
 		    			guiOverlayContent.getURController().closeConnection();
+		    			logStatusEvent("Could not connect to the robot.");
 		    		} else {
 		    			// Activate stop recording button
 		    			URL loc = getClass().getResource("/icons/Path-StopRecording.png");
@@ -111,6 +131,7 @@
 		    		
 			    		// Clear status text of previously recorded path
 			    		statusText.setText("");
+			    		logStatusEvent("Recording started.");
 			    		
 			    		// Disable other buttons
 			    		playButton.setEnabled(false);
@@ -166,6 +187,7 @@
 	    			
 	    			// Mark that a path is being played back
 	    			playingPath = true;
+	    			logStatusEvent("Sending path to robot.");
 	    			
 	    			// Playback runs off the EDT so the UI stays responsive. done() runs on the
 	    			// EDT.
@@ -185,6 +207,7 @@
 							} catch (InterruptedException e) {
 								e.printStackTrace();
 							} catch (ExecutionException e) {
+								logStatusEvent("Sending path failed: " + e.getCause());
 								e.printStackTrace();
 							}
 		    				guiOverlayContent.closeLoadingMessage();
@@ -224,7 +247,21 @@
 		statusText = new JTextArea();
 		statusText.setEditable(false);
 		JScrollPane statusTextPane = new JScrollPane(statusText);
-		statusPanel.add(statusTextPane);
+		statusPanel.add(statusTextPane, BorderLayout.CENTER);
+		
+		// Clears the status log. Recorded paths, flags and button states are not affected.
+		JButton clearStatusButton = new JButton("Clear log");
+		clearStatusButton.setToolTipText("Remove all messages from the status log");
+		clearStatusButton.addActionListener(new ActionListener() {
+	    	public void actionPerformed(ActionEvent event) {
+	    		statusText.setText("");
+	    	}
+		});
+		JPanel clearPanel = new JPanel();
+		clearPanel.setLayout(new BorderLayout());
+		clearPanel.setBorder(BorderFactory.createEmptyBorder(5, 0, 0, 0));
+		clearPanel.add(clearStatusButton, BorderLayout.LINE_END);
+		statusPanel.add(clearPanel, BorderLayout.PAGE_END);
 		
 		// --- Message Spinner ---
 		
@@ -339,6 +376,10 @@
 			public void run() {
 				// Runs on the EDT, because commands come from the controller thread.
 				if (command == COMMANDS_FOR_GUI.ENABLE_PATH_BUTTONS) {
+					// Only a playback started from this panel is reported as finished
+					if (playingPath) {
+						logStatusEvent("Playback finished.");
+					}
 					// Enable buttons after playback
 					recordButton.setEnabled(true);
 	    			playButton.setEnabled(true);
@@ -355,11 +396,14 @@
 				} else if (command == COMMANDS_FOR_GUI.PATH_SAVED) {
 					// Change the id if a path has been saved
 					idSpinner.setValue(getHighestPathId() + 1);
+					logStatusEvent("Path saved. Next path id: " + idSpinner.getValue());
 				} else if (command == COMMANDS_FOR_GUI.PATH_NOT_SAVED) {
-					// This shows a dialog only; the button states are left as they are.
+					// This shows a dialog and logs the failure; the button states are left as they are.
+					logStatusEvent("Path could not be saved.");
 					guiOverlayContent.createMessageDialog("Path invalid", "Path contains invalid values or could not be saved.\n Robot not moved during recording?");
 				} else if (command == COMMANDS_FOR_GUI.PATH_NOT_PLAYED) {
-					// Besides the dialog, this restores the same state as ENABLE_PATH_BUTTONS.
+					// Besides the dialog and the log entry, this restores the same state as ENABLE_PATH_BUTTONS.
+					logStatusEvent("Path could not be played.");
 					guiOverlayContent.createMessageDialog("Could not play path", "Path contains invalid values or could not be played.\n Robot not moved during recording?");
 					recordButton.setEnabled(true);
 	    			playButton.setEnabled(true);
@@ -389,10 +433,57 @@
 		SwingUtilities.invokeLater(new Runnable() {
 			@Override
 			public void run() {
-				// append adds no line break, so each message must carry its own.
-				statusText.append(message);
+				// Controller messages are written as they arrive, without a timestamp. append adds
+				// no line break, so each message must carry its own.
+				appendStatus(message);
 			}
 		});
+	}
+	
+	/**
+	 * Writes an event of the panel itself to the status log, prefixed with the current time.
+	 * Must be called on the EDT.
+	 * @param event		the event text, without a line break
+	 */
+	private void logStatusEvent(String event) {
+		String entry = "[" + statusTimeFormat.format(new Date()) + "] " + event + "\n";
+		// Controller messages may end without a line break; the event still starts on its own line.
+		if (statusText.getDocument().getLength() > 0 && !statusText.getText().endsWith("\n")) {
+			entry = "\n" + entry;
+		}
+		appendStatus(entry);
+	}
+	
+	/**
+	 * Appends text to the status log, drops the oldest lines beyond STATUS_MAX_LINES and keeps
+	 * the newest entry in view. Must be called on the EDT.
+	 * @param text		the text that is appended as it is
+	 */
+	private void appendStatus(String text) {
+		if (text == null || text.isEmpty()) {
+			return;
+		}
+		statusText.append(text);
+		trimStatusText();
+		// Trimming shifts the caret, so it is moved back to the end explicitly.
+		statusText.setCaretPosition(statusText.getDocument().getLength());
+	}
+	
+	/**
+	 * Removes whole lines from the top of the status log until at most STATUS_MAX_LINES remain.
+	 */
+	private void trimStatusText() {
+		int excessLines = statusText.getLineCount() - STATUS_MAX_LINES;
+		if (excessLines <= 0) {
+			return;
+		}
+		try {
+			// End offset of the last line to drop, including its line break
+			int cutOffset = statusText.getLineEndOffset(excessLines - 1);
+			statusText.replaceRange("", 0, cutOffset);
+		} catch (BadLocationException e) {
+			e.printStackTrace();
+		}
 	}
 	
 	public JSpinner getMessageSpinner() {
